The qualification form keeps using the login that was in force when it started. If the user logs in again while the form is alive, with a new token or as another account, the form still loads, checks and submits under the old account id and token. Requests should always go out under the login in force when they are sent. Authentication info, wording checks and submit results requested for one account must not reach the form once a different account is logged in. The industry list should still arrive, and behaviour after a plain logout should stay as it is.

The presenter takes its login from MyApplication.getLoginBean() in onStart and keeps it in the loginBean field. The field's comment says it is set only there, and every request except collData reads renterAccount.id and token from it. So the identity a request carries is decided when the presenter starts, not when the request is made.

That is fine as long as the login never changes during the presenter's life. The presenter serves both an activity and a fragment, and a fragment in particular probably lives for a long time inside its host. If a token runs out and the user logs in again, or someone switches accounts, the application holds a new login while this object still holds the old one. Nothing in the request methods would notice.

Take a concrete case. onStart runs while account 7 is logged in with token "t1". Later account 9 logs in with token "t2", and the form calls getAuthenticationInfo(true). With the present lines the call goes out with 7 and "t1". At best the server refuses the old token; at worst it accepts it and the form shows the details of account 7 to the user of account 9. With the new lines the same call carries 9 and "t2".

The milder case matters just as much. If account 7 logs in again and gets "t3", the present code keeps sending "t1" from a form that is otherwise perfectly valid, and trying again does not help until onStart runs again. Reading the login at the time of the request sends 7 and "t3".

The direct cure is to ask MyApplication for the login in each request. I do not want to drop the field altogether, though, because of logout. Presumably getLoginBean() gives null once nobody is logged in. Today a request made after logout still goes out with the remembered login and gets whatever answer the server gives; a bare fresh read would dereference null there and crash. So currentLogin() takes the latest login when there is one and otherwise falls back to the last one seen.

onStart goes through the same method. On a first start the result is what it is now, including null if nobody is logged in. If onStart runs a second time after a logout, the remembered login is no longer overwritten with null. That matters because a reply may still be on its way at that moment, and the account comparison I am adding for replies needs a login to compare with.

Fresh credentials alone leave half of the problem in place. A request sent for account 7 can be answered after account 9 has logged in, and the callback would then hand account 7's AuthenticationInfoBean to the form. The success methods for authentication info and for submission pass data.data straight on, with nothing to tell the view whose data it is. The presenter is the right place to decide this, since it knows which account it sent the request for.

So each of the account-bound requests remembers its account id as text when it is sent, and success returns early when that id is no longer the current one. With the request sent for 7 and the login now 9, the comparison is "7" against "9" and the view callback is not called. If the login is still 7 but the token went from "t1" to "t3", the ids match and the reply is delivered as before. Comparing tokens instead would throw away good replies after a simple renewal.

I take the id as a string up front rather than keeping the LoginBean and comparing it later. If the application updates one bean in place instead of replacing it, a kept reference would show the new id on both sides and the check would always pass. String.valueOf also spares me from relying on the declared type of renterAccount.id, and the request calls themselves still receive the id exactly as the bean holds it.

Not every reply deserves this treatment. The industry list is probably the same for everybody, and dropping it would leave the form without its choices for no gain, so getIndustryList only gets the fresh credentials. The wording check is different: it is made in an account's name, and its verdict probably lets the form go on towards submission, so a verdict obtained for the previous account should not move the next user's form along. I drop it together with the other two.

Submission has one wrinkle. submitQualification sends the id its caller passes first and the login's account id last. I only bring the last one and the token up to date; the first stays the caller's business. If the view keeps an id taken from an older login, the two could differ after an account switch, so it still has to be checked where the activity and the fragment get that value.

Dropping a reply also means the view hears nothing through that callback. ResponseSubscriber is handed the view as well and probably takes care of any progress display outside success, but that is worth confirming, as is whether the screen reloads its authentication info when a different account appears. I do not send the request again from inside the callback: the form may hold half-typed input by then, and when to reload is the view's decision. Failures are untouched, because the check sits only in success.

Tests should pin down four things with a fake UserApi and a changeable login. After a switch from 7/"t1" to 9/"t2", all four requests carry 9 and "t2". A reply for 7 that arrives under 9 does not reach getAuthenticationSuc, submitQualificationSuc or validateCompanySuc, while getIndustryListSuc is still called. A reply that arrives after a token renewal for the same account is delivered. And after a logout, a request still goes out with the last login and its reply still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives a qualification form: it loads existing authentication info and the industry list, checks
- * company wording, submits the filled form, and posts a collData record. The login bean cached in
- * onStart supplies the renter account id and token for every request except collData, which takes
- * the user id as an argument. Results reach the view through one callback per request, while
- * collData's reply is ignored.
+ * company wording, submits the filled form, and posts a collData record. The login in force when a
+ * request is sent supplies the renter account id and token for every request except collData, which
+ * takes the user id as an argument. Results reach the view through one callback per request, while
+ * collData's reply is ignored. Authentication info, wording checks and submit results are dropped
+ * when a different account has logged in since the request was sent.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -28,23 +29,58 @@
 public class QualificationPresenter extends BasePresenter<QualificationView> {
     private UserApi api;
     /**
-     * Set only in onStart; each request except collData reads renterAccount.id and token from it.
+     * The last login seen. Requests read it through currentLogin(), which first picks up any login
+     * made since then.
      */
     private LoginBean loginBean;
 
     @Override
     public void onStart() {
         api = getApi(UserApi.class);
-        loginBean = MyApplication.getLoginBean();
+        loginBean = currentLogin();
+    }
+
+    /**
+     * Returns the login in force now, so that no request goes out with the account id or token of an
+     * earlier one. When nobody is logged in, the last login seen is returned.
+     */
+    private LoginBean currentLogin() {
+        LoginBean latest = MyApplication.getLoginBean();
+        if (latest != null) {
+            loginBean = latest;
+        }
+        return loginBean;
+    }
+
+    /**
+     * Returns the account id as text. Requests take it when they are sent, so the value stays the
+     * same even if the login bean is updated in place later.
+     */
+    private String accountIdOf(LoginBean login) {
+        return String.valueOf(login.renterAccount.id);
+    }
+
+    /**
+     * Tells whether a reply to a request sent for accountId may still go to the view. A new token
+     * for the same account does not make a reply stale.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return accountId.equals(accountIdOf(currentLogin()));
     }
 
     //获取认证信息
     public void getAuthenticationInfo(boolean isShow) {
-        api.getAuthenticationInfo(loginBean.renterAccount.id, loginBean.token)
+        LoginBean login = currentLogin();
+        String accountId = accountIdOf(login);
+        api.getAuthenticationInfo(login.renterAccount.id, login.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AuthenticationInfoBean>>(view) {
                     @Override
                     public void success(BaseData<AuthenticationInfoBean> data) {
+                        // Never fill the form with the details of a previous account.
+                        if (!isCurrentAccount(accountId)) {
+                            return;
+                        }
                         // isShow is passed through unchanged, so the caller decides how the view
                         // treats this result.
                         view.getAuthenticationSuc(data.data, isShow);
@@ -54,7 +90,9 @@
 
     //获取行业
     public void getIndustryList() {
-        api.getIndustryList(loginBean.renterAccount.id, loginBean.token)
+        // The list is not tied to an account, so its reply is always delivered.
+        LoginBean login = currentLogin();
+        api.getIndustryList(login.renterAccount.id, login.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<List<IndustryInfoBean>>>(view) {
                     @Override
@@ -92,14 +130,20 @@
     public void submitQualification(String id, String industry, String companyName,
                                     String companyAddress, String emergencyContact, String contactTel,
                                     String contactRelationship, String educationalBackground) {
+        LoginBean login = currentLogin();
+        String accountId = accountIdOf(login);
         // The caller's id is sent first, and the login bean's account id is also sent last after
         // the token, so both ids reach the api.
         api.submitQualification(id, industry, companyName, companyAddress, emergencyContact,
-                contactTel, contactRelationship, educationalBackground, loginBean.token, loginBean.renterAccount.id)
+                contactTel, contactRelationship, educationalBackground, login.token, login.renterAccount.id)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<RealnameAuthenticationBean>>(view) {
                     @Override
                     public void success(BaseData<RealnameAuthenticationBean> data) {
+                        // A submission made for a previous account is not this form's result.
+                        if (!isCurrentAccount(accountId)) {
+                            return;
+                        }
                         // Only the inner RealnameAuthenticationBean is forwarded.
                         QualificationPresenter.this.view.submitQualificationSuc(data.data);
                     }
@@ -108,11 +152,17 @@
 
     //校验公司文案
     public void validateCompanyword(String companyWord, String companyAddressWord) {
-        api.validCompanyWord(companyWord, companyAddressWord, loginBean.renterAccount.id, loginBean.token)
+        LoginBean login = currentLogin();
+        String accountId = accountIdOf(login);
+        api.validCompanyWord(companyWord, companyAddressWord, login.renterAccount.id, login.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        // A check made for a previous account must not move this form along.
+                        if (!isCurrentAccount(accountId)) {
+                            return;
+                        }
                         // The whole BaseData reply goes to the view, not its inner data.
                         view.validateCompanySuc(data);
                     }
